The configuration directory handed to a port's interceptor pipeline can only be derived from the server home, two levels up plus owsm/config, or else be the working directory. Installations that keep this configuration elsewhere cannot say so. Let administrators name the directory with the system property wsmgmt.config.dir, which takes precedence when it is set and not blank; relative values count from the working directory. A value that is not an existing directory should be refused with a clear IllegalStateException. Whenever determining the directory fails, no uninitialised pipeline may stay cached. Without the property, the directory stays as it is today.

The pipeline receives its configuration directory as an attribute, and the only source for that attribute is getOwsmConfigDir. Its documentation describes two outcomes: with the home property set, it climbs two directories and appends owsm/config, and without it the working directory is used. Both are guesses about an installation's layout. Neither lets the person running the server state where the configuration really is.

That matters as soon as the layout differs. With a home of /opt/x/j2ee/home the result is /opt/x/owsm/config, whatever the administrator has actually set up. If the files live in /etc/wsm, the only lever is to change the home property itself, and that one probably steers much more than this directory. Dropping it to reach the working directory is no better. What is missing is a setting that says one thing only: use this directory.

I want a dedicated system property, wsmgmt.config.dir. The method already takes its input from system properties, so an administrator configures this the same way as the rest, and no other class has to learn about it. A setter on PortInfoRuntime would be the other obvious route, but it would do nothing until some caller had a value to pass. What I know of the callers is that ServiceReferenceDescriptorRuntime creates the object from a ServiceRefPortInfo and stores it back as runtime data, which offers no natural place for a directory. The constructor therefore stays as it is and that code keeps compiling.

The check belongs at the top of getOwsmConfigDir, ahead of the home test. An explicit statement should beat a derived path, and placing it there means whoever asks that method gets one consistent answer. When the property yields nothing, control falls through to the existing condition, so installations that never set it still get the directory they get now.

A blank value needs a decision. Start scripts often pass a property through from a variable that turns out to be empty, and treating that as a path would be meaningless. I read a missing, empty or whitespace-only value as not set, and I trim surrounding blanks from a real one. The cost is that a directory whose name begins or ends with a space cannot be named, which I accept.

Relative values also need a fixed meaning. The existing fallback is the working directory, and that is also what File uses when it makes a path absolute, so a relative value counts from there. Resolving against the server home instead is tempting, but it would give the setting two different meanings depending on whether a second property is present. The path is made absolute before it is checked, so the error text shows the location that was really tried.

A wrong explicit value should not slip through quietly. If the directory were passed on unchecked, the pipeline would probably fail later with a less helpful message, or run with settings nobody intended. Falling back to the derived location would be worse, because the administrator would believe the setting is in force. So a path that does not exist and a path that is a plain file each raise IllegalStateException, and the message names both the property and the absolute path. The derived directory does not get this check, since refusing it could break installations that work today.

That exception exposes an ordering problem in getInterceptorPipeline. Today the interceptor field is assigned first and getOwsmConfigDir is called afterwards, while the attribute map is being filled. If the directory lookup throws, the field already holds a pipeline that has never been initialised, and the next call finds it non-null and treats it as the cached one. The weakness exists even now: a home without two levels above it probably makes the climb fail with a null pointer. A property that can be refused would make it much easier to hit.

The remedy is to determine the directory before the field is assigned, keep it in a local, and put that local into the attribute map. When the lookup throws, the field is still null and hasInterceptorPipeline, which by the header comment reports true only after a build, remains honest. That comment also says the configuration is cleared only after init, so a failed lookup leaves it in place and a later call can try again once the property is corrected. The visible consequence is that repeated calls repeat the exception rather than returning a dead pipeline. I could go further and assign the field only once init has succeeded, but failures inside init are a separate question from where the directory comes from.

Two examples fix the behaviour. Take a home of /opt/x/j2ee/home and wsmgmt.config.dir set to /etc/wsm, an existing directory: the present code ignores the setting and passes /opt/x/owsm/config, while the new code passes /etc/wsm. Take a working directory of /srv/app and the value conf/wsm with nothing at that place: the present code again passes the derived path, while the new code throws IllegalStateException with a message ending in /srv/app/conf/wsm, and the interceptor field stays null.

The comments need to keep up. The header should mention the override and what a failed lookup leaves behind, the method documentation of getInterceptorPipeline should announce the exception, and the description of getOwsmConfigDir should state the precedence before it explains the climb. The property name goes into one constant, used both for the lookup and in the messages, so they cannot drift apart.

A test can sit in the same package, since the class is package-private. It should pin down that the property wins over the home, that a blank value gives the same directory as no value, that a relative value comes back absolute, and that a missing path and a plain file are both refused. The most valuable case is the sequence: a port with a configuration and a bad value throws, hasInterceptorPipeline is false, and a second call throws again instead of handing out an uninitialised pipeline. Each test has to restore the system properties it touches, because they are shared by the whole virtual machine.

@@ -5,6 +5,11 @@
  * configuration, and is then cached. After init the configuration is cleared from the port info,
  * so later calls depend on the cached instance. hasInterceptorPipeline reports true only after
  * such a build.
+ *
+ * The configuration directory handed to the pipeline is derived from the server home, unless the
+ * system property wsmgmt.config.dir names another one. That property has to name an existing
+ * directory. When the directory cannot be determined the build fails, nothing is cached and the
+ * configuration stays on the port info, so a later call can still build the pipeline.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -18,6 +23,12 @@
 import oracle.j2ee.ws.client.mgmt.runtime.ClientInterceptorPipeline;
 
 class PortInfoRuntime {
+    /**
+     * System property that names the configuration directory of the interceptor pipelines. It takes
+     * precedence over the directory derived from the server home. A blank value counts as not set.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "wsmgmt.config.dir";
+
     private ServiceRefPortInfo m_portInfo;
     private boolean portCompLinkResolved;
     private ClientInterceptorPipeline interceptor;
@@ -38,6 +49,9 @@
      * Returns the cached pipeline, or builds one when the port carries a management configuration;
      * returns null when neither exists. The handler config map passes the configuration element
      * plus a nested attribute map holding the configuration directory.
+     *
+     * @throws IllegalStateException if a pipeline has to be built and the wsmgmt.config.dir system
+     *         property does not name an existing directory. No pipeline is cached in that case.
      */
     public ClientInterceptorPipeline getInterceptorPipeline() {
         if (interceptor != null) {
@@ -45,6 +59,9 @@
         } else {
 
             if (m_portInfo.getWsmConfig() != null) {
+                // Determined before the field is set: a failure here must not leave an
+                // uninitialised pipeline behind for later calls to pick up.
+                String configDir = getOwsmConfigDir();
                 interceptor = new ClientInterceptorPipeline(true);
                 Map handlerConfig = new HashMap();
                 handlerConfig.put("oracle.wsmgmt.config-element",
@@ -52,7 +69,7 @@
                 Map handlerAttrs = new HashMap();
                 handlerAttrs.put(
                         "oracle.j2ee.ws.mgmt.interceptor.application.directory",
-                        getOwsmConfigDir());
+                        configDir);
                 handlerConfig.put(
                         "oracle.j2ee.ws.mgmt.interceptor.application.attributes",
                         handlerAttrs);
@@ -91,10 +108,18 @@
     }
 
     /**
+     * The directory named by the wsmgmt.config.dir system property wins when that property is set.
+     * Otherwise the location follows from the server home.
+     *
      * With oracle.j2ee.home set, this climbs two directories and appends owsm/config, so a home of
      * /opt/x/j2ee/home gives /opt/x/owsm/config. Without it, the working directory is used.
      */
     protected String getOwsmConfigDir() {
+        String explicitDir = getExplicitConfigDir();
+        if (explicitDir != null) {
+            return explicitDir;
+        }
+
         if (System.getProperty("oracle.j2ee.home") != null) {
             File j2eeHome =
                 new File(System.getProperty("oracle.j2ee.home"));
@@ -106,6 +131,36 @@
         } else {
             return System.getProperty("user.dir");
         }
+    }
+
+    /**
+     * Returns the absolute path of the directory named by the wsmgmt.config.dir system property, or
+     * null when the property is missing or blank. A relative value counts from the working
+     * directory.
+     *
+     * @throws IllegalStateException if the property names something that does not exist or that is
+     *         not a directory.
+     */
+    private static String getExplicitConfigDir() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        File configDir = new File(value.trim()).getAbsoluteFile();
+        if (!configDir.exists()) {
+            throw new IllegalStateException("System property " +
+                                            CONFIG_DIR_PROPERTY +
+                                            " names a directory that does not exist: " +
+                                            configDir.getPath());
+        }
+        if (!configDir.isDirectory()) {
+            throw new IllegalStateException("System property " +
+                                            CONFIG_DIR_PROPERTY +
+                                            " does not name a directory: " +
+                                            configDir.getPath());
+        }
+        return configDir.getPath();
     }
 
     private static Class clientInterceptorPipelineClass;
